Linking a booked order to the logged-in member is currently fire-and-forget. Whatever happens (no network, a server reply that is not the expected answer, or an exception along the way), the call returns nothing and only prints a line to the console. The ticket confirmation screen therefore cannot tell the user that the order was not attached to their account, and the order will silently be missing from their ticket list later. Order linking should report success or failure, and the server's message, the same way login, registration and password recovery already do. Existing calls that ignore the outcome must keep working.

Today contantOrder builds a ContantOrderEntity from the order id and the member's name and password, posts it through NetService.postMemberData and prints "绑定订单：" followed by the raw reply. Its return type is void. Any Exception is caught, and the only trace is the console line "在绑定订单到用户时出错了！". Two outcomes cannot be told apart from the outside: the server accepting the link, and the server never being reached. A "--NO_NET--" reply does not even count as an error here. It is printed and the method returns normally, unlike login, register and findPassword, which all turn that marker into "无法连接到网络，请检查网络".

The file already has a pattern for this. findPassword runs the reply through FormatUtil.fixXML, checks for "--NO_NET--", and asks BusHelper.getServerResponse(e, html) for the text of the entity's result element. A null from that call becomes "远程服务器接口调用出错：" plus e.getActionName(), and any other value goes into result.message with error left false. Order linking is the same kind of request: one entity, one action, one text answer. So the natural outcome is to return a Result built the same way. ContantOrderEntity is probably a sibling of FindPasswordEntity, since both go through postMemberData, so getServerResponse and getActionName should accept it. I still have to confirm that against the entity base class.

I could also hunt for a success marker in the reply, the way register looks for "恭喜". But I do not know what text the server sends for a successful link, and guessing a marker would turn real successes into errors. Passing the server's own text through in message, and setting error only when the call or the extraction fails, matches findPassword. It gives the caller something truthful to show without claiming more than the code knows.

Changing the return type from void to Result is compatible for every existing caller. TicketConfirmActivity and the order tests call contantOrder as a bare statement, and a discarded return value still compiles and behaves the same. I keep the catch as catch(Exception) rather than narrowing it to RuntimeException, so nothing that was swallowed before starts escaping to callers. I also keep the existing console lines: the raw reply is still printed before fixXML, and the failure line is still printed in the catch. The catch now also sets result.error and copies e.getMessage(). A NullPointerException from a null member therefore yields error true with a null message, which is no worse than today's silence.

Two examples. For a "--NO_NET--" reply the current code prints "绑定订单：--NO_NET--" and returns, so the caller assumes success. The new code prints the same line, then throws inside its try and returns a Result with error true and message "无法连接到网络，请检查网络". For a well-formed reply whose result element holds some text T, the current code prints it and returns nothing. The new code returns error false and message T. If the reply lacks that element, message becomes "远程服务器接口调用出错：" followed by the action name, with error true.

The file's opening comment claims that Result-returning methods turn any RuntimeException into error plus message. Once contantOrder joins that group while catching every Exception, the comment should say so. The method's own doc comment also needs to describe what the Result carries.

A test should pin three things. The no-network reply gives error true with the network message. A normal reply gives error false with the extracted text. And a plain statement call like the ones in the order tests still compiles and runs without throwing.

I am not touching getMemberOrder here. Its lack of error reporting is a separate concern, and changing its List return type would break the for-each loop that iterates over it.

@@ -2,7 +2,9 @@
  * Sends member requests for login, registration, order linking, ticket listing and password
  * recovery via NetService.postMemberData, runs each reply through FormatUtil.fixXML and reads it
  * as text. Result-returning methods turn any RuntimeException into error plus message, so callers
- * test result.error instead of catching. Login and registration find markers in the reply with
+ * test result.error instead of catching; order linking does the same for every Exception, so
+ * statement calls that ignore its Result behave as before. Login and registration find markers in
+ * the reply with
  * indexOf and substring, while tickets are read with an XmlPullParser.
  */
 package com.taltanex.bus.domain.service;
@@ -118,17 +120,31 @@
 	
 	/**
 	 * 绑定订单到用户
-	 */
-	public static void contantOrder(Member member,String oid){
-		// Every exception is only printed, so the caller never learns whether the order was
-		// linked.
+	 * The reply is read like findPassword's: message holds the server's text when the call goes
+	 * through, while no network, a reply without the expected element or any exception comes back
+	 * as error with a message. Callers may still ignore the returned Result.
+	 */
+	public static Result contantOrder(Member member,String oid){
+		Result result = new Result();
 		try{
 			ContantOrderEntity e = new ContantOrderEntity(oid, member.name, member.password);
-			String result = NetService.postMemberData(e);
-			System.out.println("绑定订单：" + result );
+			String html = NetService.postMemberData(e);
+			System.out.println("绑定订单：" + html );
+			html = FormatUtil.fixXML(html);
+			if(html.equals("--NO_NET--"))
+				throw new RuntimeException("无法连接到网络，请检查网络");
+
+			String response = BusHelper.getServerResponse(e, html);
+			if(response == null)
+				throw new RuntimeException("远程服务器接口调用出错：" + e.getActionName());
+
+			result.message = response;
 		}catch(Exception e){
 			System.out.println("在绑定订单到用户时出错了！");
-		}		
+			result.error = true;
+			result.message = e.getMessage();
+		}
+		return result;
 	}
 	
 	/**
